The three "no advertisement" cases in the splash tests run one after another in a single test, sharing one application. The language set to German for the first case is probably still saved when the service-error and offline cases run. Those two cases could then pass only because there is no German image, without ever reaching the error or offline handling they claim to cover. Each case should start from a clean app with a language that does have an image, so that only the failure under test keeps the advertisement away. Each case should also confirm that no image was saved.

Today `noAdvertisementOpensHomeAtOnce` packs three scenarios into one test method. First it sets the app language to "de" through `AppPreferenceManager` and runs the splash. Then it calls `TestSupport.resetApp()`, points `ServiceManagerFacadeImpl` at `SERVER_URL + "none/"`, and runs the splash again. Finally it resets once more, clears the active network, and runs it a third time. Every run checks the same thing: the splash finishes, the close button stays hidden, and home is started exactly once.

The weak point is what `resetApp` resets. The header comment describes it as clearing the app singletons. A saved language preference is not a singleton. It is probably kept in the application's shared preferences, which live for the whole Robolectric test and not just for one manager instance. So after the first case, the stored language is most likely still "de" when the second and third cases start.

That matters because of how the first case is set up. The test server has images only for en and fr. With "de" still in effect, the second case would go home for lack of a German image even if the splash ignored the error answer entirely. The third case would also go home because of the language, even if the splash tried the network anyway. Both assertions would pass for the wrong reason. The error and offline branches would have no coverage while looking covered.

Take the second case as an example. Under the present lines, the stored language is probably "de" and the facade points at the address with no page. The splash finishes and the test passes. It would also pass if the facade pointed at the real server, because there is still no "de" image. Under the new lines, the language is explicitly "en", for which the server has an image. With a working service, the close button would appear and `isFinishing` would stay false, so `waitFor` would fail. The case can now only pass because the service answers an error.

The fix is to give each scenario its own test method: one for no image in the language, one for a service error, and one for no network. JUnit then runs `setUp` for each of them. Robolectric gives each test a fresh application, so no preference, singleton or connectivity state carries over from a sibling case. The error and offline tests also set the language to "en" explicitly. That makes them state in their own code that an image exists for the current language, rather than relying on an unstated default. Setting the language is the same `setAppLanguage` call the file already makes.

I considered keeping the single method and resetting the language back to "en" after the first case. That would fix today's leak, but the cases would stay coupled. A future case added in the middle could leak something else, for example the facade address or the null network. A failure would also name one method for three different causes. Separate methods report which path broke and cannot leak into each other.

The service-error test still calls `TestSupport.resetApp()` right before creating the facade with the "none/" address, as the present code does. `setUp` has already started the server after its own reset. `startServer` might probably have created the default facade already, and since `getInstance` appears to keep the first instance, the bad address would then be ignored. Resetting again just before `getInstance` keeps the same ordering that the current comment relies on: the facade is created right after a reset. The server itself kept running across a reset in the present code, so it should do so here too.

Checking for no image adds a second, independent signal. In every no-advertisement case the splash should also not write an `ad_<language>.png` into the private images folder. For the German case I check both `ad_de.png` and `ad_en.png`. That catches a splash that quietly falls back to another language's image and saves it. For the error and offline cases, `ad_en.png` must not exist. The offline comment says the service is not asked. An absent file is the closest observable trace of that without knowing how the test server counts requests. Each test has a fresh app directory, so a leftover file from another test cannot make these checks pass or fail by accident.

The file name is currently built inline in the first test. I move that into a small `adFile(String language)` helper so all four tests compute the path the same way. The first test keeps its `isFile()` check on `adFile("en")`, which is exactly the file it checked before. `getDir` creates the folder if it is missing, so calling it in the negative cases is harmless and `exists()` simply returns false. The new checks use `assertFalse`, so that import joins the existing static Assert imports.

`runSplashExpectingHome` stays as it is, still destroying the controller at the end. Its comment says the splash is destroyed "before the next case builds another". Once each test runs only one splash, that is no longer true, so the comment should simply say the lifecycle is ended before the test finishes. The header comment also has to describe the new shape. It should say that the cases run separately, that the error and offline cases keep English, and that no image is saved.

Nothing outside the test file changes, and the production classes are only called as the file already calls them. No assertion is dropped. Every check the old combined method made is still made once per scenario, plus the file checks. The old method name disappears in favour of three more precise names. Nothing refers to test method names, so the split costs nothing.

One edge case is the German test. It sets the language on a fresh app after `setUp` has started the server, exactly as the first line of the old method did. Its behaviour is therefore unchanged apart from the added file checks. The offline test sets the language before clearing the network info. The order does not matter, because neither step touches the other's state.

@@ -3,13 +3,16 @@
  * server and grants the camera, storage and location permissions before any activity starts. When
  * an image exists for the app language, it is saved in the private images folder and shown, the
  * close button appears, and Close starts the home activity. With no image for the language, an
- * error from the service, or no network, the splash finishes at once, having started home and kept
- * the close button hidden. assertHomeStartedOnce checks for exactly one started activity, the home
- * one.
+ * error from the service, or no network, the splash finishes at once, having started home, kept
+ * the close button hidden and saved no image. Each of these cases runs in a test of its own, so
+ * none inherits the language or service address set by another; the error and offline cases keep
+ * English, for which an image exists, so only the failure keeps the advertisement away.
+ * assertHomeStartedOnce checks for exactly one started activity, the home one.
  */
 package com.bririnex.quicksat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // The downloaded image is stored as ad_<language>.png in the private folder named by
         // images_folder; the language is English here.
-        assertTrue(new File(app.getDir(app.getString(R.string.images_folder), Context.MODE_PRIVATE), "ad_en.png").isFile());
+        assertTrue(adFile("en").isFile());
         // While the advertisement is up, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -73,23 +76,36 @@
     }
 
     @Test
-    public void noAdvertisementOpensHomeAtOnce() throws Exception {
-        // No image in the app language: the stand-in has en and fr only.
+    public void noAdvertisementForTheLanguageOpensHomeAtOnce() throws Exception {
+        // No image in the app language: the test server has en and fr only.
         AppPreferenceManager.getInstance(app).setAppLanguage("de");
         runSplashExpectingHome();
+        // Nothing was saved, neither for the app language nor in another language's place.
+        assertFalse(adFile("de").exists());
+        assertFalse(adFile("en").exists());
+    }
 
+    @Test
+    public void serviceErrorOpensHomeAtOnce() throws Exception {
         // The service answers an error (its address has no such page).
         TestSupport.resetApp();
         // Created right after the reset, the service facade points at an address under SERVER_URL
         // with no page behind it.
         ServiceManagerFacadeImpl.getInstance(app.getString(R.string.SERVER_URL) + "none/", app);
+        // English has an image, so only the error keeps the advertisement away.
+        AppPreferenceManager.getInstance(app).setAppLanguage("en");
         runSplashExpectingHome();
+        assertFalse(adFile("en").exists());
+    }
 
-        // Offline: the service is not asked.
-        TestSupport.resetApp();
-        // No active network at all.
+    @Test
+    public void offlineOpensHomeAtOnce() throws Exception {
+        // English has an image, so only the missing network keeps the advertisement away.
+        AppPreferenceManager.getInstance(app).setAppLanguage("en");
+        // Offline: the service is not asked. No active network at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runSplashExpectingHome();
+        assertFalse(adFile("en").exists());
     }
 
     private void runSplashExpectingHome() throws Exception {
@@ -99,7 +115,7 @@
         TestSupport.waitFor(splash::isFinishing);
         assertEquals(View.GONE, splash.findViewById(R.id.close_button).getVisibility());
         assertHomeStartedOnce(splash);
-        // The finished splash is destroyed before the next case builds another.
+        // The finished splash is destroyed, ending its lifecycle before the test ends.
         controller.destroy();
     }
 
@@ -113,4 +129,10 @@
         assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    // The file the advertisement for the given language is saved to: ad_<language>.png in the
+    // private folder named by images_folder.
+    private File adFile(String language) {
+        return new File(app.getDir(app.getString(R.string.images_folder), Context.MODE_PRIVATE), "ad_" + language + ".png");
+    }
 }
